The TFTP and syslog source-address settings are not forgiving of small mistakes. If the IPv4 or IPv6 setting holds an address that does not resolve, that IP version is left with no candidate at all. An IPv4 device can then be handed an IPv6 source address, even though the server has a perfectly good IPv4 address of its own.

Comma-separated lists with a space after the comma also lose every entry after the first, because those entries fail to resolve. Target strings with stray spaces have the same problem.

An unusable setting should behave as if it were blank, and surrounding whitespace should be ignored.

When the TFTP or syslog cache is built, each setting is read from configuration. If the value is null or trims to empty, it is replaced by the server's own first address of that version from getServerIPv4Address or getServerIPv6Address. The two strings go through combine, which splits on "," and ";", and then through stringToInet. That method skips blank entries, resolves the rest with InetAddress.getByName after StringUtils.stripRealm, and logs and drops whatever does not resolve. The trouble is that "usable" is decided only by blankness. A setting that is present but wrong counts as configured, so the own-address fallback never applies to it.

Suppose the host has 192.168.1.5 and 2001:db8::5, and TFTP/Server is set to the typo "10.0.0.300". Today server4 stays "10.0.0.300" and server6 becomes "2001:db8::5". getByName("10.0.0.300") is not a valid literal, so it is probably tried as a host name and fails. tftpAddresses therefore ends up as just the IPv6 address.

For a target of 192.168.1.20, the selection loop never finds an IPv4 candidate, so ipWithMatchingVersion stays null. The method returns candidates[0], which is "2001:db8::5". The device is told to fetch from an address it cannot talk to. A side effect: when every configured entry fails, stringToInet returns null, the cache field stays null, and each call re-reads the configuration and repeats the failing lookups.

The second weakness is whitespace. combine tokenises "10.0.0.1, 10.0.0.2" into "10.0.0.1" and " 10.0.0.2". stringToInet uses trim only to test for blankness, and passes the untrimmed string on. stripRealm probably leaves the leading space in place. getByName(" 10.0.0.2") is then not recognised as a literal and most likely fails as a name lookup, so the second address silently disappears. Device address strings given to getSyslogIPAddress or selectSourceIPAddress pass through the same code and have the same problem.

For whitespace, the fix belongs in stringToInet: trim each entry before stripRealm. That single point covers configured candidates and targets alike. Trimming inside combine would only cover configuration, and would still leave caller-supplied target strings exposed.

For unresolvable settings, I want the decision made per setting, at the point where blankness is already decided. That way an unusable value takes exactly the same fallback path as an empty one. I will add a private helper that takes the key, the configured value and the fallback address. It returns the fallback when the value is blank, and also when none of its ","/";"-separated entries resolves after trimming and stripRealm. Otherwise it returns the configured string unchanged. The syslog and TFTP branches then call it once per version in place of their two blank checks. The key is used only to log one error naming the setting and the fallback chosen.

I considered patching things after resolution instead, for example appending the own IPv4 address whenever the resolved array has no IPv4 entry. That would also override an IPv4 setting the operator deliberately left pointing elsewhere, and it would tie the fix to selection rather than to configuration. I also chose not to have the helper return a rebuilt list of only the good entries. Returning the original string keeps combine and stringToInet as the one place that resolves and drops bad entries, so a partially wrong list is still logged entry by entry as today. The cost is a second lookup of each entry up to and including the first good one while the cache is being built. That happens only when the cache is built, on first use or after configChanged, not on every call.

Now the edge cases. If the host has no IPv4 address and the IPv4 setting is bogus, the fallback is null. combine already handles a null side, so the result is just the IPv6 candidates. Both sides cannot end up null: the constructor refuses to finish without at least one address, so at least one of the two own-address getters returns something. In the same way, the cached array can no longer be built as null when the settings are wrong but the host has addresses, so the repeated rebuilding stops. An entry that resolves but to the other IP version is left alone. That is a different question from "does not resolve", and changing it would alter which address is chosen for deliberately mixed settings. The existing debug message text, including the TFTP wording in the syslog branch, stays as it is.

After the change, the typo example reads TFTP/Server as "10.0.0.300". No entry resolves, so the helper logs an error and returns "192.168.1.5". The candidates become 192.168.1.5 and 2001:db8::5, and the IPv4 target gets "192.168.1.5". For "10.0.0.1, 10.0.0.2", both entries now resolve and both become candidates, in that order.

The class comment says the TFTP and syslog paths fall back to the own addresses, and the stringToInet comment describes its skipping rules. Both need to mention the new behaviour so they stay true.

A test should set an unresolvable IPv4 TFTP value and check that an IPv4 target gets one of getServerIPAddresses' IPv4 entries. It should also check that a padded list such as "10.0.0.1, 10.0.0.2" yields 10.0.0.1 for an IPv4 target while both entries are kept. A third check is that selectSourceIPAddress with a target of " 10.0.0.9 " still matches by version. Setting configuration values from a test probably needs the project's config test hooks, which I still have to check.

@@ -2,8 +2,9 @@
  * Collects the host's usable addresses once, when the singleton is created, and picks a source
  * address for the server's own use or toward given target addresses. The TFTP and syslog paths
  * build candidate arrays from configuration, falling back to the server's own first IPv4 and IPv6
- * address, and cache them until configChanged clears them. Candidate and target strings are
- * resolved by stringToInet and passed to selectSourceIPAddress(InetAddress[], InetAddress[]). That
+ * address when a setting is blank or none of its entries resolves, and cache them until
+ * configChanged clears them. Candidate and target strings are trimmed and resolved by
+ * stringToInet and passed to selectSourceIPAddress(InetAddress[], InetAddress[]). That
  * method returns the first candidate whose IP version matches a target, optionally confirmed by a
  * reachability probe, and otherwise falls back to a version match or the first candidate.
  */
@@ -225,6 +226,34 @@
 	
 	
 	/**
+	 * Checks a configured address setting of one IP version. A blank setting, or one in which no
+	 * entry resolves, yields the fallback, so a mistyped address behaves as if nothing were
+	 * configured instead of leaving that version without a candidate. A setting with at least one
+	 * resolvable entry is returned unchanged; its bad entries are dropped later by stringToInet.
+	 */
+	private String usableOrDefault(String key, String configured, String fallback) {
+		if (configured == null || configured.trim().length() == 0) {
+			return fallback;
+		}
+		StringTokenizer st = new StringTokenizer(configured, ",;");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				InetAddress.getByName(StringUtils.stripRealm(token));
+				return configured;
+			} catch (UnknownHostException uhe) {
+				continue;
+			}
+		}
+		iplog.error(this, "No usable address in " + key + ": " + configured + ", using " + fallback);
+		return fallback;
+	}
+	
+	
+	/**
 	 * Return the optimally source IP address that can (likely) communicate
 	 * with the target
 	 */
@@ -237,12 +266,8 @@
 		if (syslogAddresses == null) {
 			String server4 = Config.getConfig().get("syslog/ipv4_address", (String)null);
 			String server6 = Config.getConfig().get("syslog/ipv6_address", (String)null);
-			if (server4 == null || server4.trim().length() == 0) {
-				server4 = this.getServerIPv4Address();
-			}
-			if (server6 == null || server6.trim().length() == 0) {
-				server6 = this.getServerIPv6Address();
-			}
+			server4 = this.usableOrDefault("syslog/ipv4_address", server4, this.getServerIPv4Address());
+			server6 = this.usableOrDefault("syslog/ipv6_address", server6, this.getServerIPv6Address());
 			String[] strCandidates = this.combine(server4, server6);
 			syslogAddresses = this.stringToInet(strCandidates);
 			if (iplog.atDebug()) {
@@ -271,12 +296,8 @@
 		if (tftpAddresses == null) {
 			String server4 = Config.getConfig().get("TFTP/Server", (String)null);
 			String server6 = Config.getConfig().get("TFTP/Server/IPv6", (String)null);
-			if (server4 == null || server4.trim().length() == 0) {
-				server4 = this.getServerIPv4Address();
-			}
-			if (server6 == null || server6.trim().length() == 0) {
-				server6 = this.getServerIPv6Address();
-			}
+			server4 = this.usableOrDefault("TFTP/Server", server4, this.getServerIPv4Address());
+			server6 = this.usableOrDefault("TFTP/Server/IPv6", server6, this.getServerIPv6Address());
 			String[] strCandidates = this.combine(server4, server6);
 			tftpAddresses = this.stringToInet(strCandidates);
 			if (iplog.atDebug()) {
@@ -293,7 +314,8 @@
 	
 	
 	/**
-	 * Blank entries are skipped, and names that fail to resolve are logged and dropped.
+	 * Blank entries are skipped, and names that fail to resolve are logged and dropped. Entries
+	 * are trimmed first, so a setting such as "10.0.0.1, 10.0.0.2" yields both addresses.
 	 * InetAddress.getByName may perform a DNS lookup for host names. The method returns null
 	 * rather than an empty array when nothing resolves.
 	 */
@@ -304,7 +326,7 @@
 				continue;
 			}
 			try {
-				String ip = StringUtils.stripRealm(candidateIPs[i]);
+				String ip = StringUtils.stripRealm(candidateIPs[i].trim());
 				t.add(InetAddress.getByName(ip));
 			} catch (UnknownHostException uhe) {
 				iplog.error(this, "Invalid candidate IP address: " + candidateIPs[i]);
